Messages for the account screen and the message centre carry everything they need in their code, yet they only open when the accompanying parameter string is valid JSON. With an empty or malformed string, an in-app tap on an account message does nothing, and a push for either screen leads to the main screen. These messages should reach their own screens whatever that string holds.

Both methods build a JSONObject from model.getTp() before they look at the code in model.getTm(). That order suits order and after-sales messages, which take values such as ordersn or type from the object. The branch for "1006" reads nothing from it: it only puts AccountDetailFragment under "key.class". The same is true of "1016" in getIntentBeforeJump, which only names SysMsgFragment. So two destinations that need no parameters still depend on a parameter string being present and well formed, and a sender has to supply something like "{}" just to get past the parser.

The failure looks different on the two paths. Take tm "1006" with tp "". In Jump the constructor throws, the exception is caught, and no activity starts, so the user taps and sees nothing. In getIntentBeforeJump the same input lands in the catch block, which returns an Intent for MainActivity with IndexFragment. With the check placed ahead of the parse, Jump starts ContentActivity with AccountDetailFragment, and getIntentBeforeJump returns the matching Intent. Likewise tm "1016" with tp "" now gives SysMsgFragment on the push path, where today it gives the main screen.

I considered treating an empty tp as an empty JSON object for every code. That is shorter, but it still fails on malformed text, and it lets codes without a branch of their own get past the parse and into the running-task check, where today an empty tp sends them to the main screen. Deciding by code, before parsing, limits the difference to the destinations that really need no keys. The old branches for those codes then become unreachable, so I move them up and keep no second copy.

The new checks stay inside the existing try blocks. A null tm therefore still throws where it is caught: Jump still starts nothing, and getIntentBeforeJump still returns the main screen. For order and after-sales messages tp remains mandatory, because there is no useful screen to show without an order number. I leave "1016" out of Jump on purpose: the caller there is SysMsgFragment itself, so opening the message centre would only stack a second copy of the screen the user is already on. The comments about invalid tp in both methods have to be narrowed too, since they no longer hold for every code.

Tests should pin "1006" through both methods, and "1016" through getIntentBeforeJump, with tp null, "", plain non-JSON text and "{}", each time checking the class name under "key.class". They should also confirm that "1004" with an empty tp still starts nothing in Jump and still gives MainActivity from getIntentBeforeJump, and that a null tm keeps its present outcome in both. The push code takes the returned Intent from getIntentBeforeJump, and since the signature and the kind of Intent stay the same, it probably needs no adjustment.

@@ -33,8 +33,14 @@
     //点击消息跳转到具体内容
     public static void Jump(Context context, TargetCondition model) {
         try {
-            // tp must be a JSON object string; an invalid one throws JSONException here, so
-            // nothing is launched and only the stack trace is printed.
+            if (model.getTm().equals("1006")) {//账户页面，不需要参数，不解析tp
+                Intent settingIntent = new Intent(context, ContentActivity.class);
+                settingIntent.putExtra("key.class", AccountDetailFragment.class.getName());
+                context.startActivity(settingIntent);
+                return;
+            }
+            // For every other code tp must be a JSON object string; an invalid one throws
+            // JSONException here, so nothing is launched and only the stack trace is printed.
             JSONObject obj = new JSONObject(model.getTp());
             if (obj != null) {
                 if (model.getTm().equals("1004")) {//订单页面
@@ -50,10 +56,6 @@
                     settingIntent.putExtra("postordersn", "" + obj.get("postordersn"));
                     // Both postordersn and type must be present in tp, or no screen opens.
                     settingIntent.putExtra("type", "" + obj.get("type"));
-                    context.startActivity(settingIntent);
-                } else if (model.getTm().equals("1006")) {//账户页面
-                    Intent settingIntent = new Intent(context, ContentActivity.class);
-                    settingIntent.putExtra("key.class", AccountDetailFragment.class.getName());
                     context.startActivity(settingIntent);
                 } else if (model.getTm().equals("9999")) {
                 }
@@ -74,6 +76,16 @@
         // below.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
         try {
+            // These two screens take no keys, so they are settled before tp is parsed.
+            if (model.getTm().equals("1006")) {//账户页面
+                settingIntent = new Intent(context, ContentActivity.class);
+                settingIntent.putExtra("key.class", AccountDetailFragment.class.getName());
+                return settingIntent;
+            } else if (model.getTm().equals("1016")) {//消息中心
+                settingIntent = new Intent(context, ContentActivity.class);
+                settingIntent.putExtra("key.class", SysMsgFragment.class.getName());
+                return settingIntent;
+            }
             JSONObject obj = new JSONObject(model.getTp());
             if (obj != null) {
                 if (model.getTm().equals("1004")) {//订单页面
@@ -85,12 +97,6 @@
                     settingIntent.putExtra("key.class", AfterSalesDetailsFragment.class.getName());
                     settingIntent.putExtra("postordersn", "" + obj.get("postordersn"));
                     settingIntent.putExtra("type", "" + obj.get("type"));
-                } else if (model.getTm().equals("1006")) {//账户页面
-                    settingIntent = new Intent(context, ContentActivity.class);
-                    settingIntent.putExtra("key.class", AccountDetailFragment.class.getName());
-                } else if (model.getTm().equals("1016")) {//消息中心
-                    settingIntent = new Intent(context, ContentActivity.class);
-                    settingIntent.putExtra("key.class", SysMsgFragment.class.getName());
                 } else if (tasksInfo.size() > 0) {
                     // Reached for any tm not listed above, and only when a task was reported; with
                     // no task the method returns null.
@@ -107,8 +113,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Bad tp JSON, a missing key or a null tm all fall back to the main screen rather than
-            // to null.
+            // A null tm, or bad tp JSON or a missing key for a code that needs tp, falls back to
+            // the main screen rather than to null.
             settingIntent = new Intent(context, MainActivity.class);
             settingIntent.putExtra("key.class", IndexFragment.class.getName());
         }
